The recalculation settings accept any number found in storage, including ones the dialog could never have produced. An unknown automatic or manual mode goes to the radio groups as it is, and a distance under 25 stays in force until someone reapplies the dialog. After loading, the settings should always be ones the user can see and choose. An unknown automatic mode counts as off and an unknown manual mode as target. A distance that is below 25 or not a number counts as 25, on load and on apply. What each mode means should be defined once. Stored keys, valid values and texts stay the same.

The three fields are read from string values in PreferenceStorage, and load does nothing with them beyond parsing. Whatever integer or float comes out of IntParser goes straight into autoRecalculate, distance and manualRecalculate. The dialog can only produce three automatic modes, two manual modes and distances of at least 25, but load does not hold the stored data to any of that.

The consequence shows up first when the dialog opens. It calls autoGroup.select with the raw field and manualGroup.select with the raw field minus one. The automatic group has three buttons, so only indexes 0 to 2 have a button behind them, and the manual group has two, so only 0 and 1 do. How RadioGroupHelper treats an index outside that range still has to be checked. Probably it either fails or leaves every button unchecked, and neither is acceptable in a settings dialog.

Take stored values of "7" for the automatic mode, "10.0" for the distance and "0" for the manual mode. Under the present lines the fields become 7, 10.0 and 0, and the dialog asks for automatic index 7 and manual index -1. The summary is empty, because it only knows 1 and 2, so the user sees the setting as off while the field still says 7. Under the new lines the same input gives 0, 25.0 and 1, and both groups are asked for index 0.

The distance has a similar problem. The minimum of 25 is checked while typing and enforced in applyChanges, but a stored 10.0 passes through load untouched. Code that reads the property therefore gets a distance that the dialog would refuse, until the user opens the dialog and confirms it. A limit that holds on only one of the two ways into the field is not really a limit.

The underlying cause is that the meaning of a mode is not written down anywhere as a whole. The summary compares against 1 and 2, the order of the addButton calls decides which index means what, and the manual mode is shifted by one in two separate expressions. Range checks in load alone would add yet another copy of that knowledge. I prefer to give each group of modes an enum that holds the stored number and the button id, plus the summary text for the automatic modes, and let load, summary and dialog all use it.

Both enums are private and nested, and the properties remain Int. autoRecalculate has a public setter, so other code may well assign plain numbers to it or compare it with them. Changing its type to the enum would be tidier inside this class, but it would break such code for no gain in behaviour. The stored numbers are also spelled out in the enum instead of being derived from the ordinal, because they belong to saved data and must not shift if somebody reorders the constants.

The ordinal does serve as the radio index, and that is safe because the buttons are added by looping over values(). Index and constant therefore cannot drift apart, whatever the order. For valid data nothing moves: a stored automatic mode of 2 still selects index 2, and a stored manual mode of 2 still selects index 1, the route button. On apply, manual index 1 becomes 2 again.

For unknown numbers I need a fallback. Off is the natural choice for the automatic mode, because the summary already shows nothing for anything except 1 and 2. Target is the natural choice for the manual mode, because 1 is the field's initial value. I considered keeping the current field value, as load does for a missing key. However, autoRecalculate can be assigned from outside, so the current value is not guaranteed to be a valid one either.

That public setter is also why the dialog converts through AutoMode.of once more before selecting a button. After load the field is always valid, but a later assignment of, say, 5 would otherwise bring the bad index back. With the conversion, the dialog opens on off, which agrees with the empty summary. I leave the setter itself alone, since silently altering what a caller assigns would be a wider change than is needed here.

In the other direction, applyChanges reads the selected index. If no button were selected and the helper reported something like -1, the present code would store -1 for the automatic mode and 0 for the manual mode. The new lookup by index falls back to off and target instead. This should hardly occur, because the dialog now always preselects a real button, but applying must not be able to write a number that load would then have to repair.

The distance rule becomes one small function used by both load and applyChanges, with the minimum held in a constant that the typing check uses as well. I write it as a comparison that keeps the value only when it is at least 25, instead of calling Math.max. Math.max returns NaN when one argument is NaN, whereas the comparison is false for NaN and therefore yields the minimum. That is the only result that changes on apply: a typed 10 still becomes 25.0, exactly 25 stays 25, and larger values pass through.

In load the parsed float is widened to a Double for that comparison and narrowed again afterwards. Every Float is exactly representable as a Double, so a stored 40.5 comes back as 40.5 and no valid setting is disturbed. Missing keys behave as before too, because the current field value still serves as the fallback string before parsing. It simply passes through the same normalisation afterwards.

I leave the enabling of the distance field as it is. It compares group.selected with 0, which is still the index of the off button, and it runs from the checked-change callback. I do not know whether the helper updates selected before or after invoking that callback, so routing the check through the fallback lookup could disable the field at the wrong moment. The callback is also still registered before the initial selection, as it is today.

A test should load a store with 7, 10.0 and 0 and expect 0, 25.0 and 1, together with an empty summary. It should also load each valid mode and check that the number comes back unchanged, with the target and along texts for 1 and 2. For the distance, the values worth pinning are 24.9, 25.0, 100.0 and NaN, which should give 25, 25, 100 and 25. A dialog test would add that opening and confirming with manual mode 2 leaves it at 2.

@@ -3,7 +3,8 @@
  * mode, a distance value and the manual mode, all parsed back into numbers on load. A dialog shows
  * them in a distance field and two radio groups and writes them back only when the positive button
  * is pressed. The summary names the automatic mode only. The distance is held to a minimum of 25
- * both by a hint while typing and by clamping on apply.
+ * both by a hint while typing and by clamping on apply and on load. A stored mode that has no radio
+ * button is loaded as off (automatic) or target (manual).
  */
 package o
 
@@ -22,15 +23,15 @@
     "KEY_PREF_NAVIGATION_RECALCULATE") {
 
     /**
-     * Automatic mode: 0 off, 1 recalculate to target, 2 recalculate along route; only 1 and 2
-     * produce summary text.
+     * Stored number of an [AutoMode]: 0 off, 1 recalculate to target, 2 recalculate along route;
+     * only 1 and 2 produce summary text.
      */
     var autoRecalculate: Int = 0
     var distance: Float = 100.0f
         private set
     /**
-     * Stored one-based (1 target, 2 route) while the radio group is zero-based, so the dialog
-     * shifts it by one in each direction.
+     * Stored number of a [ManualMode], one-based (1 target, 2 route) while the radio group is
+     * zero-based, so the dialog converts between the two through the enum.
      */
     var manualRecalculate: Int = 1
         private set
@@ -41,10 +42,14 @@
 
     override fun load(store: PreferenceStorage) {
         // Each value is written as a string and the current field value, turned into a string,
-        // serves as the fallback for a missing key before parsing.
-        autoRecalculate = IntParser.parseInt(store.get("KEY_S_NAVIGATION_AUTO_RECALCULATE", autoRecalculate.toString()))
-        distance = IntParser.parseFloat(store.get("KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE", distance.toString()))
-        manualRecalculate = IntParser.parseInt(store.get("KEY_S_NAVIGATION_MANUAL_RECALCULATE", manualRecalculate.toString()))
+        // serves as the fallback for a missing key before parsing. The parsed number is then
+        // replaced if the dialog could not have produced it.
+        val auto = IntParser.parseInt(store.get("KEY_S_NAVIGATION_AUTO_RECALCULATE", autoRecalculate.toString()))
+        autoRecalculate = AutoMode.of(auto).stored
+        val meters = IntParser.parseFloat(store.get("KEY_S_NAVIGATION_AUTO_RECALCULATE_AT_DISTANCE", distance.toString()))
+        distance = atLeastMinimum(meters.toDouble())
+        val manual = IntParser.parseInt(store.get("KEY_S_NAVIGATION_MANUAL_RECALCULATE", manualRecalculate.toString()))
+        manualRecalculate = ManualMode.of(manual).stored
     }
 
     override fun save(store: PreferenceStorage) {
@@ -58,19 +63,42 @@
     }
 
     override fun getSummary(): CharSequence {
-        var txt = ""
-        if (autoRecalculate == 1) {
-            txt += Res.getString(R.string.pref_navigation_auto_recalculate_target)
-
-        } else if (autoRecalculate == 2) {
-            txt += Res.getString(R.string.pref_navigation_auto_recalculate_along)
-        }
-
         // Mode 0 or any value other than 1 or 2 gives an empty summary.
-        return txt
+        return AutoMode.of(autoRecalculate).summary?.let { Res.getString(it) } ?: ""
     }
 
 
+
+    /**
+     * Automatic modes in the order of their radio buttons, each with its number in
+     * PreferenceStorage, its button and its summary text, which off does not have.
+     */
+    private enum class AutoMode(val stored: Int, val button: Int, val summary: Int?) {
+        OFF(0, R.id.radio_button_auto_no, null),
+        TARGET(1, R.id.radio_button_auto_target, R.string.pref_navigation_auto_recalculate_target),
+        ROUTE(2, R.id.radio_button_auto_route, R.string.pref_navigation_auto_recalculate_along);
+
+        companion object {
+            // An unknown number or radio index counts as off.
+            fun of(stored: Int): AutoMode = values().find { it.stored == stored } ?: OFF
+            fun at(index: Int): AutoMode = values().getOrElse(index) { OFF }
+        }
+    }
+
+    /**
+     * Manual modes in the order of their radio buttons, each with its number in
+     * PreferenceStorage and its button.
+     */
+    private enum class ManualMode(val stored: Int, val button: Int) {
+        TARGET(1, R.id.radio_button_manual_target),
+        ROUTE(2, R.id.radio_button_manual_route);
+
+        companion object {
+            // An unknown number or radio index counts as target.
+            fun of(stored: Int): ManualMode = values().find { it.stored == stored } ?: TARGET
+            fun at(index: Int): ManualMode = values().getOrElse(index) { TARGET }
+        }
+    }
 
     class Dialog : PreferenceWidget<RecalculatePreference>() {
 
@@ -87,9 +115,8 @@
                 // Checks the typed value after every edit against the same 25.0 minimum that
                 // applyChanges enforces, and clears the mark once the value reaches it.
                 override fun afterTextChanged(editable: Editable) {
-                    val limit = 25.0
-                    if (LabelFormatter.parse(contact.editText, LabelFormatter.getDistanceUnit() as DistanceUnit) < limit) {
-                        ViewUtils.setText(contact.editText, Res.formatString(R.string.value_below_minimum_X, (LabelFormatter.getDistanceUnit() as DistanceUnit).format(limit)))
+                    if (LabelFormatter.parse(contact.editText, LabelFormatter.getDistanceUnit() as DistanceUnit) < MIN_DISTANCE) {
+                        ViewUtils.setText(contact.editText, Res.formatString(R.string.value_below_minimum_X, (LabelFormatter.getDistanceUnit() as DistanceUnit).format(MIN_DISTANCE)))
                     } else {
                         TextViewUtils.clearError(contact.editText)
                     }
@@ -97,20 +124,21 @@
             })
 
             val autoGroup = RadioGroupHelper()
-            autoGroup.addButton(view.findViewById<View>(R.id.radio_button_auto_no) as RadioButton)
-            autoGroup.addButton(view.findViewById<View>(R.id.radio_button_auto_target) as RadioButton)
-            autoGroup.addButton(view.findViewById<View>(R.id.radio_button_auto_route) as RadioButton)
+            for (mode in AutoMode.values()) {
+                autoGroup.addButton(view.findViewById<View>(mode.button) as RadioButton)
+            }
             // Every change of automatic mode recomputes whether the distance field is usable.
             autoGroup.setOnCheckedChange { v ->
                 Dialog.onAutoChecked(contact, autoGroup, v)
             }
-            autoGroup.select(f.autoRecalculate)
+            autoGroup.select(AutoMode.of(f.autoRecalculate).ordinal)
 
             val manualGroup = RadioGroupHelper()
-            manualGroup.addButton(view.findViewById<View>(R.id.radio_button_manual_target) as RadioButton)
-            manualGroup.addButton(view.findViewById<View>(R.id.radio_button_manual_route) as RadioButton)
+            for (mode in ManualMode.values()) {
+                manualGroup.addButton(view.findViewById<View>(mode.button) as RadioButton)
+            }
             // Example: a stored manualRecalculate of 2 selects index 1, the route button.
-            manualGroup.select(f.manualRecalculate-1)
+            manualGroup.select(ManualMode.of(f.manualRecalculate).ordinal)
 
             val builder = CustomDialog.Builder(dialogContext(), true)
                     .setPosition(CustomDialog.Position.MIDDLE)
@@ -119,7 +147,7 @@
                     .setPositiveButton {
                         // Nothing is written to the preference until this button is pressed;
                         // dismissing the dialog any other way keeps the old values.
-                        Dialog.applyChanges(f, autoGroup, contact, 25.0, manualGroup, this)
+                        Dialog.applyChanges(f, autoGroup, contact, manualGroup, this)
                     }
             return builder.build()
         }
@@ -135,22 +163,31 @@
                 contact.setEnabled(group.selected != 0)
             }
 
-            private fun applyChanges(f: RecalculatePreference, group: RadioGroupHelper, contact: DistanceInput, limit: Double, manualGroup: RadioGroupHelper, d: Dialog) {
-                f.autoRecalculate = group.selected
+            private fun applyChanges(f: RecalculatePreference, group: RadioGroupHelper, contact: DistanceInput, manualGroup: RadioGroupHelper, d: Dialog) {
+                f.autoRecalculate = AutoMode.at(group.selected).stored
                 // Clamps to the minimum, for example a typed 10 is stored as 25.0, and narrows the
                 // result from Double to Float.
-                f.distance = Math.max(LabelFormatter.parse(
+                f.distance = atLeastMinimum(LabelFormatter.parse(
                     contact.editText,
-                    LabelFormatter.getDistanceUnit() as DistanceUnit), limit).toFloat()
+                    LabelFormatter.getDistanceUnit() as DistanceUnit))
                 // Converts the zero-based index back to the stored one-based value, index 0
                 // becoming 1.
-                f.manualRecalculate = manualGroup.selected+1
+                f.manualRecalculate = ManualMode.at(manualGroup.selected).stored
                 d.dismiss()
             }
         }
 
     }
 
-    companion object
+    companion object {
+
+        /** Lowest distance that may be typed, applied or loaded. */
+        private const val MIN_DISTANCE = 25.0
+
+        // Written as a comparison because Math.max would let NaN through.
+        private fun atLeastMinimum(distance: Double): Float {
+            return (if (distance >= MIN_DISTANCE) distance else MIN_DISTANCE).toFloat()
+        }
+    }
 
 }
